The reader tests only prove that the right things happen where something is expected: the link on page 1 goes to page 3, the note plays, and swipes move between pages 1 and 2. Nothing checks the negative side. A tap on empty page area could start a player or turn the page unnoticed. The link and note could wrongly carry over to pages 2 and 3. A backward swipe on page 1 could leave the book on a page that does not exist. Reversing the section file is only checked for the link, not the note. Cover these cases.

The test class opens the sample book through the shelf and then drives the app's shared BookDisplay at 1024 by 1024, so a view pixel equals a book coordinate. Every current test asserts a positive effect. `tapOnTheLinkGoesToItsPage` checks that (250,200) leads to page 3. `openShowsPageOneAndItsVoiceNote` checks that (800,800) starts a player on voice1.wav. `swipesTurnToPageTwoAndBack` checks a leftward and a rightward swipe between pages 1 and 2. None of them asserts that something does not happen.

That leaves real holes in how the reader's hit testing is pinned down. Suppose the link and note lookup ignored the current page. Then a tap at (250,200) on page 2 would still jump to page 3, and a tap at (800,800) there would still start voice1.wav. Every existing test would stay green. The same goes for a reader that treats any tap as a note or link hit, or one that lets a rightward swipe on page 1 move to page 0. The first-page bound is never exercised, because the only rightward swipe in the file starts from page 2.

The reversed section file test has a similar gap. Its name says a note line before the link must keep the link, and the test checks that. But reversing the lines also changes where the note line sits. A parser that only handles the note correctly when it comes second would slip through, because the note is never tapped in that test.

I want to add the missing cases as tests rather than change the reader. This is a test file, and what is wanted is a sharper description of behaviour the book data already implies. The class comment says page 1 has the link and the note, and pages 1, 2 and 3 have their own colours. I extend that comment to state what the new tests rely on: pages 2 and 3 carry neither a link nor a note, and there is no page before page 1. Those tests then read as checks of documented facts about B001, not hidden assumptions.

Several of the new checks need the same media player setup the voice note test already does inline. That setup gives the shadow player a 200 ms duration for voice1.wav, then installs a create listener that collects every ShadowMediaPlayer. If a negative test skipped it and the reader wrongly started a player, the failure would probably show up as an exception from the shadow about an unknown data source. That is the wrong kind of failure to read. With the setup in place, a wrong play becomes an entry in the list, and `assertTrue(vPlayers.isEmpty())` states the intent directly.

So I pull the setup into an instance helper that registers the media info and returns the recording list. Beside it goes a small helper that builds the DataSource for voice1.wav from `vMyApp.getPathFileBMO()`. Both have to be instance methods because they read `vMyApp`, just as `open()` does. The existing voice note test then uses these helpers. Its assertions stay identical: page 1 after the tap, the first player's data source equal to the voice file, and that player in STARTED. The old test compared a DataSource it built itself with the one the shadow recorded, so DataSource equality is already value based. Building a fresh one in the helper does not weaken that check.

The first new case taps (500,500) on page 1. The class comment and the existing pixel check already treat that point as outside both the link rectangle (x 100..400, y 100..300) and the note at (800,800). Today nothing says what that tap does. With the new test, the page must still be 1, the player list must be empty, and the pixel at (500,500) must still be 0xFF3366CC. The pixel check guards against a tap that silently redraws or switches content without changing the reported page number.

The second case swipes from x 100 to x 900 on row 500 while on page 1. Under the present tests this input is only ever sent from page 2, where it yields page 1. On page 1 the expectation is that `getPage()` stays 1 and the page still renders blue at (500,500). I keep the same row and x values as the existing swipe test so the gesture is the one already known to count as a swipe, not some borderline drag.

The third case goes to page 2 with the known leftward swipe and then probes the two page-1 hotspots. First it reads the pixel at (800,800). On page 1 that is Color.RED, the note marker. On page 2 it must be the page's own 0xFF33AA55, which shows the marker is not drawn there. Then it records players and taps (800,800). The list must stay empty. Finally it taps (250,200) and expects the page to remain 2 instead of jumping to 3. This one test pins down that both link and note lookup are per page.

I sharpen the existing link test as well. After reaching page 3, it now also checks that (800,800) shows 0xFFEE8833 rather than red. That is the drawing side of "the note belongs to page 1" on the other page. It costs one line and drops nothing from the test.

In the reversed section file test, I add a note tap before the existing link tap. Order matters here. The note tap must happen on page 1, and the existing `touch(vBook, 250, 250, 200)` moves the book to page 3, so the note check has to come first. It records players, taps (800,800), and asserts that the first player's data source is voice1.wav and that the page is still 1. The descriptor loop before it stays untouched and still runs right after `open()`. The new tap comes after that loop, so a player opening voice1.wav cannot trip the "/section" check. In any case the check only matches section files.

One thing I checked is whether the create listener could leak between tests. ShadowMediaPlayer's static state, including the listener and media info, is probably reset by Robolectric between tests, as other shadow statics are. Each test that calls the helper installs a fresh listener anyway, so nothing relies on state from an earlier test.

The top-of-file comment lists the helpers a reader of these tests uses: `touch()` and `pixel()`. I extend it to mention the player recording helper, so the comment stays accurate about how the tests observe the view. No imports change. `List`, `ArrayList`, `DataSource`, `ShadowMediaPlayer` and `assertTrue` are all already imported and used.

Take one example input. On page 2, a tap at (250,200) under the present file is simply never sent, so any result passes. Under the new tests it must leave `getPage()` at 2, where a page-blind link lookup would give 3. Likewise, on page 1 a swipe from 100 to 900 at row 500 is unchecked today. Afterwards it must give page 1 and a blue pixel at (500,500), where an unbounded previous-page step would give 0 or some undefined page.

@@ -2,7 +2,8 @@
  * Each test first downloads B001: it logs in, opens the shelf, taps the cover and waits for the
  * download queue to empty. open() taps the cover again, captures the reader intent, builds
  * BookReader with it and sizes the app's shared BookDisplay to 1024 by 1024. touch() and pixel()
- * then drive and read that view in book coordinates.
+ * then drive and read that view in book coordinates, and recordPlayers() collects every voice
+ * player that a tap starts.
  */
 package com.prilano.reader;
 
@@ -44,7 +45,8 @@
 
 /**
  * The sample book B001: page 1 links (100,100)-(400,300) of 1024 to page 3 and has a voice note at
- * (800,800) that plays voice1.wav; pages 1, 2 and 3 are blue, green and orange.
+ * (800,800) that plays voice1.wav; pages 1, 2 and 3 are blue, green and orange, and pages 2 and 3
+ * carry neither a link nor a note. There is no page before page 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookReaderTest extends AppTestBase {
@@ -105,6 +107,25 @@
 		return vBitmap.getPixel(pX, pY);
 	}
 
+	/**
+	 * The data source of the voice note on page 1.
+	 */
+	private DataSource voice() {
+		return DataSource.toDataSource(vMyApp.getPathFileBMO() + "/B001/voice1.wav");
+	}
+
+	/**
+	 * Gives the shadow player a 200 ms duration for the voice file so it can be prepared, and
+	 * returns a list that records each player created from then on. A tap that wrongly plays the
+	 * note then shows up as an entry instead of an error about an unknown data source.
+	 */
+	private List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.addMediaInfo(voice(), new ShadowMediaPlayer.MediaInfo(200, 0));
+		List<ShadowMediaPlayer> vPlayers = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vPlayers.add(pShadow));
+		return vPlayers;
+	}
+
 	@Test
 	public void openShowsPageOneAndItsVoiceNote() throws Exception {
 		BookDisplay vBook = open();
@@ -113,16 +134,11 @@
 		assertEquals(0xFF3366CC, pixel(vBook, 500, 500));
 		assertEquals(Color.RED, pixel(vBook, 800, 800));
 
-		// Gives the shadow player a 200 ms duration for that file so it can be prepared; the
-		// listener records each player created.
-		DataSource vVoice = DataSource.toDataSource(vMyApp.getPathFileBMO() + "/B001/voice1.wav");
-		ShadowMediaPlayer.addMediaInfo(vVoice, new ShadowMediaPlayer.MediaInfo(200, 0));
-		List<ShadowMediaPlayer> vPlayers = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vPlayers.add(pShadow));
+		List<ShadowMediaPlayer> vPlayers = recordPlayers();
 		// The tap hits the note at (800,800), so a player starts and the page stays 1.
 		touch(vBook, 800, 800, 800);
 		assertEquals(1, vBook.getPage());
-		assertEquals(vVoice, vPlayers.get(0).getDataSource());
+		assertEquals(voice(), vPlayers.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, vPlayers.get(0).getState());
 	}
 
@@ -137,12 +153,50 @@
 	}
 
 	@Test
+	public void swipeBackOnPageOneStaysOnPageOne() throws Exception {
+		BookDisplay vBook = open();
+		// A rightward swipe asks for the page before 1, which does not exist.
+		touch(vBook, 100, 900, 500);
+		assertEquals(1, vBook.getPage());
+		assertEquals(0xFF3366CC, pixel(vBook, 500, 500));
+	}
+
+	@Test
+	public void tapOutsideTheLinkAndTheNoteKeepsThePageAndPlaysNothing() throws Exception {
+		BookDisplay vBook = open();
+		List<ShadowMediaPlayer> vPlayers = recordPlayers();
+		// (500,500) lies outside both the link and the note.
+		touch(vBook, 500, 500, 500);
+		assertEquals(1, vBook.getPage());
+		assertTrue(vPlayers.isEmpty());
+		assertEquals(0xFF3366CC, pixel(vBook, 500, 500));
+	}
+
+	@Test
 	public void tapOnTheLinkGoesToItsPage() throws Exception {
 		BookDisplay vBook = open();
 		// (250,200) lies inside the link rectangle x 100..400, y 100..300.
 		touch(vBook, 250, 250, 200);
 		assertEquals(3, vBook.getPage());
 		assertEquals(0xFFEE8833, pixel(vBook, 500, 500));
+		// Page 3 has no note, so (800,800) shows the page's own colour instead of the red mark.
+		assertEquals(0xFFEE8833, pixel(vBook, 800, 800));
+	}
+
+	@Test
+	public void theLinkAndTheNoteBelongToPageOneOnly() throws Exception {
+		BookDisplay vBook = open();
+		touch(vBook, 900, 100, 500);
+		assertEquals(2, vBook.getPage());
+		// Page 2 has no note, so (800,800) shows the page's own colour instead of the red mark.
+		assertEquals(0xFF33AA55, pixel(vBook, 800, 800));
+		List<ShadowMediaPlayer> vPlayers = recordPlayers();
+		touch(vBook, 800, 800, 800);
+		assertTrue(vPlayers.isEmpty());
+		// Page 2 has no link either, so the point that leads to page 3 from page 1 does nothing
+		// here.
+		touch(vBook, 250, 250, 200);
+		assertEquals(2, vBook.getPage());
 	}
 
 	@Test
@@ -161,6 +215,12 @@
 			String vTarget = vDescriptor.getCanonicalPath();
 			assertFalse(vTarget, vTarget.contains("/section"));
 		}
+		// The note line, now read before the link, must still place the note at (800,800). The
+		// note is tapped first because the link tap below leaves page 1.
+		List<ShadowMediaPlayer> vPlayers = recordPlayers();
+		touch(vBook, 800, 800, 800);
+		assertEquals(voice(), vPlayers.get(0).getDataSource());
+		assertEquals(1, vBook.getPage());
 		touch(vBook, 250, 250, 200);
 		assertEquals(3, vBook.getPage());
 	}
